The check box column tells the user more than on or off: a box can also be checked but greyed out, and an empty cell shows a greyed out, unchecked box. Nothing explains why such a box cannot be clicked, so users are left guessing. A dialog that uses this renderer and editor should be able to supply its own hint text for each state, and for empty cells, shown when the mouse rests on the cell. A cell whose state has no text must show no hint of its own, and dialogs that supply none must behave as they do today.

One JCheckBox serves every cell, and its appearance is the only message the user gets. The header comment lists three looks: checked, unchecked, and checked but disabled. A null value gives a fourth, because setValue clears the box and disables it. The disabled looks are the awkward ones, since a greyed out box says that clicking is pointless but not why. Nothing in setValue gives the box a tooltip, and the class offers no way to ask for one.

The wording should come from the dialog. This class knows states, not what they mean to the person filling in a particular table, and a fixed English sentence here would probably sit badly beside texts that are translated elsewhere. So I add a public method, setStateToolTipText, that takes a state and a text, and I leave the constructor alone. AddSubsystemDialog creates this class with no arguments, once as cell renderer and once as cell editor, and both calls keep compiling and start with no hints at all.

Calling setToolTipText once on the box is not enough. The box is shared and holds only the last cell configured, so a single text would appear on every row regardless of state. The hint has to be chosen at the same moment as the colours and the check mark, which makes setValue the right place. Both the renderer and the editor methods go through it, so one line there covers both uses.

For storage I want a map from state to text. An EnumMap looks natural for state keys, but it throws a NullPointerException when null is put in as a key, and null is exactly how an empty cell arrives in setValue. A HashMap accepts null as a key, so the empty cell becomes one more entry and needs no separate field or method. The lookup then goes ahead of the null check, where one call serves every value, including null.

Take an empty cell where the dialog has registered "Nothing to select here" for null. Today the box ends up unchecked and disabled, and its tooltip text is null. With the change it is just as unchecked and disabled, but its tooltip text is "Nothing to select here". Now let the next cell configured hold SELECTED, with no text registered for that state. The lookup returns null, and setToolTipText(null) takes the previous hint off the box. That unconditional call matters: if I set the tooltip only when a text exists, the empty cell's hint would leak onto the next row.

Swing does the rest. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip, falling back to the table's own tooltip if the answer is null. A disabled box can still supply a text this way. While a cell is being edited the box itself sits in the table and shows its own tooltip. Because the renderer and the editor are separate objects in the dialog, each needs its own texts if the hint is to appear in both situations, and I say so in the method's comment.

Passing a null text for a state simply stores null, which the lookup treats the same as no entry, so that is also how a hint is withdrawn. A changed text takes effect the next time a cell is configured, and for the renderer that includes the next time the table looks up a tooltip. An editor that is already open keeps its old hint until it is set up again, which I accept.

A test should register one text for ALREADY_CONFIGURED and another for null, then request the renderer component for each and compare the tooltip text. It should next request a state without a text and expect null, since that pins the leak between cells. The same sequence through the editor method is worth having, as is a fresh instance that returns null throughout. No dialog shows a hint until it supplies one, so choosing the wording for AddSubsystemDialog remains a separate step.

@@ -3,6 +3,8 @@
  * values. Each renderer or editor call sets up the box from the cell's state through setValue, so
  * it shows checked, unchecked or checked but disabled. A click on the box ends editing at once,
  * and the table then stores SELECTED or NOT_SELECTED from getCellEditorValue.
+ * A dialog can supply a hint text for each state and for empty cells, which is shown as the
+ * tooltip of the cell, for example to explain why a box is disabled.
  */
 package com.ibm.db2pm.sysovw.dialog.add_sub_dlg;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -35,6 +39,11 @@
 	 * time and holds only the last cell configured.
 	 */
 	private JCheckBox mCheckBox;
+	/**
+	 * Hint texts by state. The null key holds the hint for empty cells, which is why this is a
+	 * HashMap and not an EnumMap. A state without an entry has no hint.
+	 */
+	private final Map<SelectedColumnStates, String> mToolTipTexts = new HashMap<SelectedColumnStates, String>();
 	
 	/**
 	 * Constructor to create a pre-configured checkbox for a table cell editor and renderer
@@ -53,6 +62,20 @@
 				stopCellEditing();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the hint that is shown when the mouse rests on a cell with the given state. By default
+	 * no state has a hint. The text is used from the next time a cell is configured.
+	 * <p>
+	 * The texts belong to this instance only. If a column uses separate instances as renderer and
+	 * editor, set them on both, otherwise the hint is missing while a cell is being edited.
+	 * 
+	 * @param state the state to explain, or null for empty cells
+	 * @param text the hint to show, or null to show none for this state
+	 */
+	public void setStateToolTipText(SelectedColumnStates state, String text) {
+		this.mToolTipTexts.put(state, text);
 	}
 	
 	/**
@@ -100,6 +123,9 @@
 			this.mCheckBox.setForeground(table.getForeground());
 			this.mCheckBox.setBackground(table.getBackground());
 		}
+		// Always set, even to null. The box is shared, so the hint of the cell configured before
+		// would otherwise show up on this one.
+		this.mCheckBox.setToolTipText(this.mToolTipTexts.get(value));
 		// An empty cell shows as unchecked and disabled, so it cannot be ticked.
 		if (value == null) {
 			this.mCheckBox.setSelected(false);
